The uploaded distance for a task can come out larger than the item's, or the task's, total distance. A file counter that runs past its file total, or a package progress that runs past its sum, is scaled straight into the distance. Progress views then show more than 100%. Each item's uploaded share should be held between nothing and complete.

In `calcUploadedDistance`, an item that is only partly uploaded contributes its distance scaled by a raw ratio. At file level that ratio is `fileUpNum / allFile`. At package level, for unversioned items, it is `progress / sum`. Neither value is checked against its total. If the counters ever disagree with the totals, the item adds more than its own distance. That can happen when a retried file is counted twice, or when progress is reported against a stale sum. Over a whole task, the uploaded distance can then exceed what `calcTotalDistance` gives for the same package. The task info keeps both figures side by side, so a ratio of the two probably goes above one in the upload views. A negative counter would likewise subtract distance that other items earned.

The fix belongs in the ratio itself, not in the final sum. If I capped `retVal` against the total distance at the end, I would need a second pass over the items and a second set of link lookups. It would also hide an overcount on one item behind an undercount on another. I will add a small private helper that turns a done/total pair into a share between 0 and 1. Both partial branches will multiply the item distance by that share. A zero total gives 0, although both call sites already exclude it. A NaN ratio gives 0, and anything at or above one gives exactly 1. The full-upload branches (`fileUploaded == 1` and `uploaded == 1d`) already add exactly the item distance, so they stay as they are. The branch that skips versioned items without file data is also untouched.

The comment above the file-level branch explains multiplying before dividing to avoid a truncated ratio. That reasoning goes away once the ratio is computed in double inside the helper. The helper takes double parameters, so integer counters widen before the division and there is still no integer truncation. I will rewrite that comment to say what now happens. Null counters behave as before, because they are unboxed at the same point as today.

Take an item with weight 0.25 in a package of length 8, so its distance is 2. With `allFile` 4 and `fileUpNum` 3, both today's code and the new code give 1.5. With `fileUpNum` 5, today's code adds 2.5 and the new code adds 2. At package level the same item with `progress` 120 and `sum` 100 adds 2.4 today and 2 afterwards. With `progress` -5 it adds -0.1 today and 0 afterwards. In-range values may differ from the old multiply-then-divide only in the last floating-point bits.

A test should fix these four cases. It should also check that a package whose counters all overrun reports an uploaded distance equal to, not above, its total distance.

@@ -45,6 +45,22 @@
         return distance / 1000;
     }
 
+    /**
+     * Share of an item that counts as uploaded, kept within 0 and 1 so that a counter running
+     * past its total (or below zero) never reports more than the item's distance.
+     * Example: 3 of 4 gives 0.75; 5 of 4 gives 1; -1 of 4 gives 0.
+     */
+    private double uploadedRatio(double done, double total) {
+        if (total == 0) {
+            return 0;
+        }
+        double ratio = done / total;
+        if (Double.isNaN(ratio) || ratio <= 0) {
+            return 0;
+        }
+        return ratio >= 1 ? 1 : ratio;
+    }
+
     double calcTotalDistance(String pkgId, double pkgLength) {
         double retVal = 0.0;
         List<PackageItem> packageItems = PackageItemRepo.getInstance().findByOrderId(pkgId);
@@ -84,9 +100,9 @@
             if (item.fileUploaded != null && item.fileUploaded == 1) {
                 retVal += calcItemDistance(item, pkgLength);
             } else if (item.allFile != null && item.allFile != 0) {
-                // Multiplying before dividing keeps the math in double, so distance 2 with 3 of 4
-                // files gives 1.5 rather than a truncated ratio.
-                retVal += calcItemDistance(item, pkgLength) * item.fileUpNum / item.allFile;
+                // The file ratio is taken in double and held within 0 and 1, so distance 2 with
+                // 3 of 4 files gives 1.5 and an overrunning counter never exceeds 2.
+                retVal += calcItemDistance(item, pkgLength) * uploadedRatio(item.fileUpNum, item.allFile);
             } else if (!Utils.isBlank(item.recordVersion)
                     || ((item.fileUploaded != null
                     && item.fileUploaded == 1))
@@ -97,7 +113,7 @@
                 retVal += calcItemDistance(item, pkgLength);
             } else if (item.sum != null && item.sum != 0) {
                 // 包级上传未完成，根据上传进度统计上传距离
-                retVal += calcItemDistance(item, pkgLength) * item.progress / item.sum;
+                retVal += calcItemDistance(item, pkgLength) * uploadedRatio(item.progress, item.sum);
             }
         }
 
